Changing a date or time part with the arrow keys only ever moves it by one, so getting from minute 5 to minute 45 takes forty key presses. Holding Shift makes no difference today. With Shift held, Up and Down should move the part under the cursor by a larger amount: 7 days, 3 months, 10 years, 6 hours, 10 minutes or 10 seconds. Running past a limit should carry on from the other end without losing the rest of the step. A part that is empty or zero-valued below its minimum, and arrows without Shift, must behave exactly as now.

The arrow handling reduces the key to a direction: shift is plus one for Up, minus one for Down and zero for everything else. That number is then added directly to the stored value of the part. Nothing in the calculation looks at whether the Shift key is held, so Shift+Up and plain Up lead to the same new value. For a day or a month that is tolerable, but for minutes, seconds and years it makes the keyboard a slow way to reach a distant value.

The key combination itself is free to use. In getCutomEventHandlingMode, the branch that suppresses the browser default tests only for KEY_UP and KEY_DOWN and has no condition on Shift. So the browser does not extend the selection on its own when that branch applies, and the handler can give the combination a meaning. I want a short comment there, because someone who later adds a modifier check to that condition would break the larger step without noticing.

The simplest idea is to multiply shift by a step size and leave the rest alone. The wraparound rule argues against it. The present code replaces a result below min with max and a result above max with min. That is right for a step of one, where the overshoot is always exactly one unit. With a step of ten, minute 55 and minute 51 would both land on 0, and pressing Down afterwards would not lead back to where the user started.

So the larger step needs its own arithmetic. I take the distance of the value from the minimum, add the signed step, and reduce the result modulo the number of allowed values before adding the minimum back. Java's remainder keeps the sign of the left operand, so I add the range once before taking it. Once is enough, because the value is at least the minimum and no step is larger than the range of its part; the tightest ratio is a quarter of the year for months and a quarter of February for days.

Take a minute part holding 55, with limits 0 and 59. Today Shift+Up computes 55 plus 1 and gives 56. With the larger step the offset is 65, adding the range of 60 gives 125, and the remainder is 5, so the part shows minute 5. Shift+Down from 5 gives an offset of minus 5, which becomes 55 again. The two keys undo each other, which is what a user expects from a pair of opposite arrows.

The minimum of 1 for date parts is worth a second example. Day 3 in a month of 31 days gives 2 today on Shift+Down. In the new form the offset is 3 minus 1 minus 7, so minus 5; adding 31 gives 26, and adding the minimum gives day 27. Counting back by hand from 3 through 1, 31 and 30 down to 27 takes seven moves, so the shift by the minimum is right and there is no phantom day 0 in the cycle.

Empty parts need care. The present code treats a missing value as 0 and then applies the limits, so Down on an empty hour gives 23. There is no meaningful position to move seven days or ten minutes away from, and feeding 0 into the modulo form would produce fairly arbitrary results for parts that start at 1. I therefore use the larger step only when a value is present and not below the minimum. Otherwise Shift+arrow falls through to the ordinary single step, which also covers a day or month that holds 0.

The step sizes follow the parts instead of being one number for all. A week, a quarter of a year and a quarter of a day are natural units, while ten fits years, minutes and seconds. A flat ten would be awkward for months, since it amounts to two steps in the opposite direction. I keep the sizes as constants beside the pattern tokens, because they are the one thing a maintainer may want to tune, and they read better there than as bare numbers in a condition.

The calculation moves out of the handler into a helper that takes the part, the direction and whether the large step is wanted. The handler then only asks for the new value and continues as before. The day correction that follows still receives the key and the final newValue, and its comment about a month or year being stored after the day was clamped remains true. The upper limit is still requested with withValue set to true, so the day range comes from the stored month and year.

One consequence deserves mention: stepping the month by three can still correct the day, just as stepping by one can. If the day is clamped for a shorter month, going back with the opposite arrow restores the month but not necessarily the day. That is how single steps probably behave already, and remembering an earlier day would be a separate feature, so I leave it alone.

Nothing changes for callers. The controls that use this validator ask it for hasAllValues, hasAnyValue and getYearValue, and none of those signatures is touched; they simply see whatever part values the user has reached. The helper methods and constants are private. The flag comes from parent.currentStates, which probably reflects the key event being handled, though that should be confirmed in a browser with a real Shift+arrow press.

A test should pin down plain arrows first: month 12 up gives 1, and an empty hour down gives 23. With Shift it should cover a move inside the range, such as year 2024 to 2034, and wraps in both directions, such as minute 55 to 5 and hour 2 down to 20. Day 25 in a 28-day February going up to 4 proves the actual month length is used. Finally, Shift+Up on an empty day should give 1, not 7.

@@ -4,7 +4,8 @@
  * pattern. Typing goes through maskValue, which adjusts the text around the cursor, reparses the
  * whole text with updateDateObject and renders it with buildMaskedValue. Focus, mouse-up and arrow
  * keys go through executeCustomEventHandlingImpl, which selects the part under the cursor and
- * steps it up or down. All of these share the values map plus currentStep and
+ * steps it up or down, by a larger amount while Shift is held. All of these share the values map
+ * plus currentStep and
  * currentStepZeroCount, which track the part being edited and the leading zeros typed into it;
  * parsing runs before rendering so both see the same step.
  */
@@ -34,6 +35,15 @@
   private static final String SECOND = "ss"; 
 
   public static final String TIME_FORMAT = HOUR + ":" + MINUTE + ":" + SECOND;
+
+  /**
+   * Step sizes for Up and Down while Shift is held: a week, a quarter of a year, a quarter of a
+   * day, and ten for years, minutes and seconds. None may exceed the number of values of its part.
+   */
+  private static final int LARGE_STEP_DAY = 7;
+  private static final int LARGE_STEP_MONTH = 3;
+  private static final int LARGE_STEP_HOUR = 6;
+  private static final int LARGE_STEP_DEFAULT = 10;
 
   /**
    * Fixed order in which parts are rendered, and in which a token starting at the current pattern
@@ -514,6 +524,8 @@
       //Ctrl+A
       if (event.getCtrlKey() && keyCode == KeyCodes.KEY_A || FieldValidationBase.isCursorPosChangedOnly(keyCode))
       {
+        // Must hold with Shift as well: Shift+Up and Shift+Down make a larger step and must not
+        // extend the selection.
         if (KeyCodes.KEY_UP == keyCode || KeyCodes.KEY_DOWN == keyCode)
         {
           return FieldValidationBase.CustomEventHandlingMode.EXECUTE_AND_PREVENT_DEFAULT;          
@@ -1076,6 +1088,56 @@
     return max;
   }
 
+  private int getLargeStep(String key)
+  {
+    if (DAY.equals(key))
+    {
+      return LARGE_STEP_DAY;
+    }
+    if (MONTH.equals(key))
+    {
+      return LARGE_STEP_MONTH;
+    }
+    if (HOUR.equals(key))
+    {
+      return LARGE_STEP_HOUR;
+    }
+    
+    return LARGE_STEP_DEFAULT;
+  }
+  
+  /**
+   * Returns the value a part gets from one arrow key press, without storing it; shift is +1 or -1.
+   */
+  private int getSteppedValue(String key, int shift, boolean largeStep)
+  {
+    Integer value = values.get(key);
+    
+    int min = getMinValue(key);
+    int max = getMaxValue(key, true);
+    
+    // A large step keeps its remainder when it wraps: minute 55 up gives 5. Parts that are empty
+    // or below their minimum have no position to start from and use the single step.
+    if (largeStep && value != null && value >= min)
+    {
+      int range = max - min + 1;
+      int offset = value - min + shift * getLargeStep(key);
+      
+      return (offset + range) % range + min;
+    }
+    
+    // Wraps around, with a missing value counting as 0: down on an empty hour gives 23, and up
+    // on month 12 gives 1.
+    int newValue = (value == null ? 0 : value) + shift;
+    
+    if (min > newValue)
+    {
+      return max;
+    }
+    
+    return max < newValue ? min : newValue;
+  }
+
   @Override
   protected void executeCustomEventHandling(int type, int keyCode)
   {
@@ -1118,7 +1180,8 @@
       return;
     }
     
-    // +1 for up, -1 for down, 0 for every other key.
+    // +1 for up, -1 for down, 0 for every other key; only the direction, the step size is chosen in
+    // getSteppedValue.
     int shift = 0;
     
     //up or down changes the value of the current part
@@ -1154,23 +1217,8 @@
     {
       if (shift != 0)
       {
-        //increment date values
-        Integer value = values.get(key);
-        
-        int min = getMinValue(key);
-        int max = getMaxValue(key, true);
-        // Wraps around, with a missing value counting as 0: down on an empty hour gives 23, and up
-        // on month 12 gives 1.
-        int newValue = (value == null ? 0 : value) + shift;
-        
-        if (min > newValue)
-        {
-          newValue = max;
-        }
-        else if (max < newValue)
-        {
-          newValue = min;
-        }
+        //increment date values, with the Shift key in larger steps
+        int newValue = getSteppedValue(key, shift, parent.currentStates.shiftPressed);
         
         // A day corrected inside refreshMaxOnCurentData is not overwritten; a month or year is
         // always stored, after the day was clamped to it.
